With request scheduling debugging on, the queue's log cannot explain a stalled worker. A thread that goes to wait only says that it waits. It does not say which level it reads or that tasks are sitting at other levels. A timed wait that runs out leaves no message of its own, and a level switch does not record the level it left or how many threads it wakes. The log should answer these questions at those moments, including the time a timed wait has left. With debugging off, none of this extra detail should be gathered, and queue behaviour must stay the same.

Consumers here read only the level named by runningPriority. Both take and the timed poll ask queueFor(this.runningPriority) for a task, and when that gives null they wait on available. A worker can therefore be idle while plenty of tasks are queued at another level. That is by design, but it is also the first thing to rule in or out when requests seem stuck, and the log is the natural place to look.

Today the log cannot settle it. In take the message before waiting is just "[take] await", and in the timed poll it is just "[poll] awaitNanos". Neither names the level or gives a count. When nanos reaches zero the loop breaks without a message at that point. In setRunningPriority the message is "[setRunningPriority] signalAll", and the previous level has already been overwritten by then, so the transition cannot be read from it. The executor does log the queue's total size, but a total hides exactly the split between levels that matters.

Take a case where the running level is LOW and empty, while three tasks sit at one other level. A worker calling take logs "[take] await" now, the same text it would log if the whole queue were empty. With the new lines it logs "[take] await. runningPriority=LOW" followed by one count per level, so LOW=0 stands beside a 3 for the other level. The reader sees at once that work exists and that the running level is what holds it back. If every count is 0, the worker is simply idle.

For the timed poll, suppose the timeout is 30 seconds and a level switch wakes the thread after 10 seconds, with the new level also empty. Now that gives two identical "[poll] awaitNanos" messages. Afterwards the first carries nanos=30000000000 and the second a value of roughly 20000000000, each with the level counts. When the time is used up, a "[poll] timed out." message with the same counts precedes the break. A zero timeout on an empty level goes straight to that message, which is accurate, since it has no time to spend.

In setRunningPriority I keep the old level in a local before overwriting the field, and log it as previous. I also log how many threads are waiting, using getWaitQueueLength on the lock, and then the counts as seen from the new level. That has to happen before signalAll, because signalling moves the waiters off the condition. The method requires the lock to be held, which it is here. The number is documented as an estimate, which is good enough for a debug line.

The counts come from one small helper, describeLevels, so all the messages read alike. I considered calling size() and logging its result at each point, but that would give only the total again. The helper takes no lock itself; every call sits inside a locked section, so the level and the counts describe the same moment.

Cost matters because QueueLog.log receives a finished string, so its argument is built even when the flag is off. That is tolerable for a constant, less so for a walk over every level. I add QueueLog.isEnabled, have log use it too so there is a single test of the flag, and guard each richer message with it. If the flag flips between the guard and the print, at worst one message is lost.

Nothing about waiting, waking or returned tasks changes. The existing message beginnings stay, so a search for "[take] await" still matches, though a filter on the whole text would not. A test should turn the flag on, queue a task at a level that is not running, and check that the wait message shows it; it should also check that a short timed poll returns null after logging its timeout, and that a level switch names both levels.

@@ -201,7 +201,9 @@
         r = (Runnable)queueFor(this.runningPriority).poll();
         if (r != null)
           break;
-        QueueLog.log("[take] await");
+        // The counts show whether this thread is idle or only other levels hold tasks.
+        if (QueueLog.isEnabled())
+          QueueLog.log("[take] await. " + describeLevels());
         this.available.await();
       }
     }
@@ -314,8 +316,13 @@
         }
         // Returns null once the time is spent and the running level is still empty.
         if (nanos <= 0L)
+        {
+          if (QueueLog.isEnabled())
+            QueueLog.log("[poll] timed out. " + describeLevels());
           break;
-        QueueLog.log("[poll] awaitNanos");
+        }
+        if (QueueLog.isEnabled())
+          QueueLog.log("[poll] awaitNanos. nanos=" + nanos + ", " + describeLevels());
         nanos = this.available.awaitNanos(nanos);
       }
     }
@@ -383,9 +390,14 @@
     lock.lock();
     try
     {
+      TaskPriority previousPriority = this.runningPriority;
       this.runningPriority = runningPriority;
       this.currentQueue = queueFor(runningPriority);
-      QueueLog.log("[setRunningPriority] signalAll");
+      // Logged before signalAll, which moves the waiters off the condition.
+      if (QueueLog.isEnabled())
+        QueueLog.log("[setRunningPriority] signalAll. previous=" + previousPriority
+          + ", waiters=" + lock.getWaitQueueLength(this.available)
+          + ", " + describeLevels());
       // signalAll rather than signal, because every waiter may now find work at the new level.
       this.available.signalAll();
     }
@@ -631,13 +643,33 @@
     }
   }
 
+  /**
+   * Running level and task count of every level, for log messages. Call it with the lock held, so
+   * that all values belong to the same moment.
+   */
+  private String describeLevels()
+  {
+    StringBuilder sb = new StringBuilder("runningPriority=").append(this.runningPriority);
+    for (TaskPriority priority : TaskPriority.values())
+      sb.append(", ").append(priority).append('=').append(queueFor(priority).size());
+    return sb.toString();
+  }
+
   public static final class QueueLog
   {
+    /**
+     * Lets callers skip building a message that is costly to put together.
+     */
+    public static boolean isEnabled()
+    {
+      return DebugConfig.current.requestScheduling;
+    }
+
     public static void log(String s)
     {
       // Same gating as the executor's logger: the caller builds the message, and it is printed
       // only with the request scheduling debug flag on.
-      if (DebugConfig.current.requestScheduling)
+      if (isEnabled())
         Log.println(3, "TaskPriorityBlockingQueue", s);
     }
   }
